With two fingers on the screen, the second finger's touch-down replaces the first finger's tap point. When the first finger is lifted where it went down, its release counts as a sword stroke instead of a tap. Its small moves while resting are also treated as sword slashes. Each finger should be judged against the point where that finger itself went down, so two-handed play behaves as expected.

Today touch() keeps one tap anchor, mKnifeX and mKnifeY. It writes that anchor on every ACTION_DOWN and ACTION_POINTER_DOWN. ACTION_MOVE checks every pointer against that single anchor and calls hitSwod() for any point outside the 0.1 square. ACTION_UP calls hitKnife() only when the release lies inside the square. So the anchor always belongs to whichever finger touched last, and the other finger is measured against a point it never touched.

For example, finger A goes down at world (-0.75, 0.0) and finger B at (0.8, 0.2), so the anchor becomes (0.8, 0.2). While A rests at (-0.75, 0.0), every move event finds it more than 0.1 from the anchor and runs hitSwod() for it. When A is lifted at (-0.74, 0.01), the release is far from (0.8, 0.2), so it goes to hitSwod() and touch() returns 0. With an anchor per pointer id, A is compared with (-0.75, 0.0). Its moves stay inside the square, so no sword check runs. Its release is within 0.1, so hitKnife() runs and touch() returns 2 on a hit or 1 on a miss. A release that really does travel away from its own down point is still a sword stroke.

I key the anchors by event.getPointerId(), not by the pointer index. The index of a pointer shifts when another finger lifts, but its id stays the same for the whole gesture. The down and up cases already compute that index, and the move loop walks indices, so each place converts the index to an id. I store the anchors in two small float arrays with a fixed bound. Ids are small in practice, and any id outside the array falls back to mKnifeX and mKnifeY, which is exactly today's behaviour. A map would also work, but it would allocate on every down event in a touch path. I keep writing mKnifeX and mKnifeY on every down, so anything reading them still sees the latest down point.

On a tap release I also set mKnifeX and mKnifeY to the releasing finger's own anchor before hitKnife() runs. The caller passes touch()'s result to throwKnife() and probably reads these fields to place the knife cursor. Without this, A's tap could put the cursor at B's point. This is the one visible change to the fields, and the doc comment on mKnifeY has to say so. The comment in the move loop about the single anchor becomes false and needs rewording too.

Edge cases: an id with no recorded down reads 0 from the zeroed arrays, the same as the initial mKnifeX. A reused id gets overwritten by its next down, so stale anchors do not linger. A single-finger gesture behaves exactly as before, because that finger's anchor equals mKnifeX and mKnifeY. A test should check four things with two pointers: the first finger's near-stationary release returns 1 or 2, not 0; its moves do not damage an enemy under it; a far release still reaches hitSwod(); and a single-finger tap gives the same result as today.

@@ -92,10 +92,17 @@
 	//切った時のカーソル
 	public float mKnifeX;	//当たったカーソル乗せるX座標
 	/**
-	 * Both keep the point of the latest down event as the tap anchor; a secondary pointer's down
-	 * overwrites the first one's point.
+	 * Both keep the point of the latest down event; a release judged as a tap sets them to the
+	 * releasing pointer's own down point. Each pointer's anchor is kept separately below.
 	 */
 	public float mKnifeY;	//当たったカーソル乗せるY座標
+	/**
+	 * Tap anchors per pointer id, so each finger is measured against its own down point; ids
+	 * outside 0 to POINTER_MAX - 1 fall back to mKnifeX and mKnifeY.
+	 */
+	public static final int POINTER_MAX = 10;
+	private float[] mAnchorX = new float[POINTER_MAX];	//ポインタ毎の起点Ｘ座標
+	private float[] mAnchorY = new float[POINTER_MAX];	//ポインタ毎の起点Ｙ座標
 
 	//引用用
 	public BaseObject[] mCorsor;
@@ -503,6 +510,9 @@
 		float y;	//スクリーンタッチのｙ座標
 		boolean isHit;	//当たり判定
 		int pushed = 0;	//押された場合のフラグ
+		int pointerId;	//ポインタID
+		float anchorX;	//タップ起点のＸ座標
+		float anchorY;	//タップ起点のＹ座標
 		// Half-width of the tap square around the down point: a thirtieth of the world width and a
 		// twentieth of its height.
 		double adjust = 0.1;	//当たり判定の調整
@@ -519,17 +529,26 @@
 			// the top edge is 1.
 			mKnifeX = x;
 			mKnifeY = y;
+			//ポインタ毎の起点を記録
+			pointerId = event.getPointerId(index);
+			if( pointerId >= 0 && pointerId < POINTER_MAX ){
+				mAnchorX[pointerId] = x;
+				mAnchorY[pointerId] = y;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int pointerCount = event.getPointerCount();
 			for(int i = 0; i < pointerCount; ++i)
 			{
-				// Each pointer is checked against the single anchor; points outside its square are
-				// sword strokes.
+				// Each pointer is checked against the anchor of its own down point; points outside
+				// its square are sword strokes.
 				x = 3.0f / Global.mDisplayWidth * event.getX(i) - 1.5f;
 				y = -1.0f * (2.0f / Global.mDisplayHeight * event.getY(i) - 1.0f);
+				pointerId = event.getPointerId(i);
+				anchorX = ( pointerId >= 0 && pointerId < POINTER_MAX ) ? mAnchorX[pointerId] : mKnifeX;
+				anchorY = ( pointerId >= 0 && pointerId < POINTER_MAX ) ? mAnchorY[pointerId] : mKnifeY;
 				//ドットに乗せていなければスウォードの判定を行う
-				if( !( mKnifeX+adjust >= x && mKnifeX-adjust <= x && mKnifeY+adjust >= y && mKnifeY-adjust <= y ) ){
+				if( !( anchorX+adjust >= x && anchorX-adjust <= x && anchorY+adjust >= y && anchorY-adjust <= y ) ){
 					hitSwod( x, y );
 				}
 			}
@@ -539,10 +558,16 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			x = 3.0f / Global.mDisplayWidth * event.getX(index) - 1.5f;
 			y = -1.0f * (2.0f / Global.mDisplayHeight * event.getY(index) - 1.0f);
+			pointerId = event.getPointerId(index);
+			anchorX = ( pointerId >= 0 && pointerId < POINTER_MAX ) ? mAnchorX[pointerId] : mKnifeX;
+			anchorY = ( pointerId >= 0 && pointerId < POINTER_MAX ) ? mAnchorY[pointerId] : mKnifeY;
 			//ドットに乗せるかの判定を行う
-			if( mKnifeX+adjust >= x && mKnifeX-adjust <= x && mKnifeY+adjust >= y && mKnifeY-adjust <= y ){
-				// A release inside the tap square returns 2 on a hit and 1 on a miss; any other
-				// release is a last sword stroke and, like down and move events, returns 0.
+			if( anchorX+adjust >= x && anchorX-adjust <= x && anchorY+adjust >= y && anchorY-adjust <= y ){
+				// A release inside its own tap square returns 2 on a hit and 1 on a miss and moves
+				// mKnifeX and mKnifeY to that pointer's down point; any other release is a last
+				// sword stroke and, like down and move events, returns 0.
+				mKnifeX = anchorX;
+				mKnifeY = anchorY;
 				isHit = hitKnife( x, y );
 				if ( isHit == true ) {
 					pushed = 2;	//タッチ処理後自分回転
